When the current selection is not one of the menu options, the two navigation directions behave differently. Stepping forward jumps to the first option, but stepping backward silently does nothing. On a keyboard that means pressing down recovers a lost selection while pressing up feels broken.

Both directions should recover: stepping back from an unlisted selection should pick the last option, and stepping forward should keep picking the first. Normal one-step moves, the stops at either end, and the empty-list case should stay as they are. The file's description should state the new rule.

Both branches of the switch in `a()` look up `selectedOption` in `menuOptions` with `indexOf` and then apply a bounds test. The previous-step branch fires only when `selectedOptionIndex > 0`. The next-step branch fires when `selectedOptionIndex < optionList.size() - 1`. The inline comment in the next-step branch already points out what follows. When the selection is missing from the list, `indexOf` returns -1. The forward test `-1 < size - 1` then holds for any non-empty list and sends element 0. The backward test `-1 > 0` never holds, so nothing is sent. It falls out of two hand-written bounds checks that each handle the present-selection case correctly and treat the absent case differently.

From the key handling, case 0 is built for the up handler and case 1 for the down handler. So the user-facing effect is that up is dead until something valid is selected, while down works at once. The fix I want is symmetric. An absent selection counts as sitting just outside the list, so a backward step lands on the last option and a forward step lands on the first.

I could patch the case 0 branch with one extra `else if`. Then each branch would carry its own copy of the index arithmetic, and the two copies are exactly what drifted apart here. I would rather compute the neighbour in one place. A private static helper takes the option list, the selected option and a step of -1 or +1, and returns the target index, or -1 when nothing should be sent. Each case then asks the helper for its index and sends `optionList.get(index)` only when that index is not negative. Most of each branch stays as it is: the `owner.getClass()` call, the null filter on `target`, fetching `owner.optionSelectedAction` and the call to `j`. Only the index computation and the `if` condition change. I am not collapsing the switch, because the `caseIndex` convention is what the key handling relies on.

The helper has to get the edge cases right. An empty list returns -1 before anything else, so neither direction sends anything. That matches today's behaviour, since `-1 < -1` is false forward and `-1 > 0` is false backward. For a present selection it adds the step and keeps the result only if it falls within `0` to `size - 1`. That reproduces the current stops at both ends exactly. For an absent selection it returns `size - 1` when the step is negative and `0` otherwise. Duplicate entries still resolve through `indexOf` to the first occurrence, as before. A null selection still goes through `indexOf` as before. I type the selected option parameter as `Object`, which is all `indexOf` needs anyway.

Take options [A, B, C]. With B selected, the present code sends A for case 0 and C for case 1. The new code computes 1 - 1 = 0 and 1 + 1 = 2, so it sends the same A and C. With A selected, case 0 sends nothing both before and after, because 0 - 1 falls below zero. With C selected, case 1 sends nothing in both versions. With D selected, which is not in the list, the present code sends nothing for case 0 and A for case 1. The new code sends C for case 0 and still A for case 1. That one difference is the only behaviour a caller will notice.

The header comment describes the end stops but not the unlisted case, so it needs a sentence for the new rule and for the empty list. The inline comment in the forward branch explains the asymmetry that is going away, so it goes too. The helper gets a short comment describing its -1 convention.

A test should build a state with options [A, B, C] and record what reaches `optionSelectedAction`. It should check the middle moves and both end stops for each case. It should check that an unlisted selection yields C for case 0 and A for case 1. It should also check that an empty option list yields no call in either direction.

@@ -1,7 +1,9 @@
 /*
  * Moves a menu selection one step: case 0 passes the option before the current one to
  * owner.optionSelectedAction, and any other caseIndex passes the one after. With options [A, B, C]
- * and B selected, case 0 sends A and the other case sends C; at either end nothing is sent.
+ * and B selected, case 0 sends A and the other case sends C; at either end nothing is sent. When
+ * the selected option is not among the options, case 0 sends the last one and the other case the
+ * first one; an empty option list sends nothing in either case.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
         this.target = state;
     }
 
+    /*
+     * Returns the index of the option one step away from the selected one, or -1 when there is
+     * none. A selected option that is not in the list counts as sitting just outside it, so a
+     * backward step lands on the last option and a forward step on the first.
+     */
+    private static int neighborIndex(List optionList, Object selectedOption, int step) {
+        int size = optionList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int selectedOptionIndex = optionList.indexOf(selectedOption);
+        if (selectedOptionIndex < 0) {
+            return step < 0 ? size - 1 : 0;
+        }
+        int candidate = selectedOptionIndex + step;
+        return candidate >= 0 && candidate < size ? candidate : -1;
+    }
+
     @Override
     public final Object a() {
         fy5 unit = fy5.a;
@@ -31,9 +51,8 @@
                 LoadedState4 loadedState4 = target instanceof LoadedState4 ? target : null;
                 if (loadedState4 != null) {
                     List optionList = loadedState4.menuOptions;
-                    final int selectedOptionIndex = optionList.indexOf(loadedState4.selectedOption);
-                    int previousIndex = selectedOptionIndex - 1;
-                    if (selectedOptionIndex > 0) {
+                    final int previousIndex = neighborIndex(optionList, loadedState4.selectedOption, -1);
+                    if (previousIndex >= 0) {
                         gh1 onOptionSelected = owner.optionSelectedAction;
                         Object obj = optionList.get(previousIndex);
                         onOptionSelected.j(obj);
@@ -45,12 +64,8 @@
                 LoadedState4 loadedState42 = target instanceof LoadedState4 ? target : null;
                 if (loadedState42 != null) {
                     List optionList2 = loadedState42.menuOptions;
-                    // If the selected option is not in the list, indexOf gives -1; this case then
-                    // sends element 0 whenever the list is non-empty, while the previous-step case
-                    // sends nothing.
-                    final int selectedOptionIndex2 = optionList2.indexOf(loadedState42.selectedOption);
-                    int nextIndex = selectedOptionIndex2 + 1;
-                    if (selectedOptionIndex2 < optionList2.size() - 1) {
+                    final int nextIndex = neighborIndex(optionList2, loadedState42.selectedOption, 1);
+                    if (nextIndex >= 0) {
                         gh1 onOptionSelected2 = owner.optionSelectedAction;
                         Object obj2 = optionList2.get(nextIndex);
                         onOptionSelected2.j(obj2);
